A login can fail in ways that leave a mess or say nothing. If the connection opens but saving the credentials then fails, the database session stays open with nobody holding it, the ready flag is already cleared, and the caller gets a raw unchecked exception instead of a ConnectException. When a failure carries no message, the ConnectException has none either.

Any login that fails with an exception should leave no open connection, keep the ready flag as it was, and report a ConnectException with a readable reason and its underlying cause. Existing non-blank messages must stay unchanged.

The login method has two phases, and only the first is protected. Validation and the connect run inside a try whose handlers turn every exception into a ConnectException. After that, isReady is set to false, saveCreds is called and the connection is returned, with no handling around any of it. The comment there says failed logins leave the ready flag unchanged, but that holds only when the failure comes before this point.

If saveCreds throws, the local variable connection is the only reference login has to hand out, and it never gets handed out. The caller has nothing to close, so the session stays open until something else ends it. The ready flag has also been cleared for a login that did not complete. And the exception leaves as whatever unchecked type it was, although the method declares ConnectException as its way of saying that a login failed. ConnectionUtil assigns the result of login directly, so an exception leaves it without a connection to clean up.

The second weakness is in the handlers themselves. Both build a new ConnectException from e.getMessage() alone. Many runtime exceptions have a null message, and then the caller receives a ConnectException with a null message and no trace of what happened. Once failures from the save are also reported this way, that gap matters more, because they are likely to be exactly this kind of unchecked exception. So I treat both as one problem: a failed login has to clean up and has to say why.

For the cleanup I put the save in its own try with a finally that acts unless a saved flag has been set. I prefer that to moving saveCreds into the first try. The handlers there would convert the exception, but they would neither close the connection nor restore the flag, and they do not cover an Error. With finally, the connection is closed whatever kind of throwable comes out. Only a RuntimeException is converted; an Error still passes through as itself after the cleanup, which I think is right, since it is not a login problem.

For the ready flag, the obvious alternative is to clear it after saveCreds instead of before. I avoid that because the save probably does not look at the flag, but I would have to check the base class to be sure. Remembering the value on entry in wasReady and putting it back on failure keeps the present order for a successful login and still gives the right result for a failed one.

Closing can fail too. That second error must not replace the first, so the helper that closes the connection swallows it. It catches Exception broadly, which also covers the odd case of the factory returning null. I expect EMConnection to offer the usual JDBC close, as its name and its creation through a JDBC connection factory suggest.

Messages go through one helper. A non-blank message is passed on exactly as before, so text that users already see does not change. A null or blank one becomes "Login failed: " followed by the class name of the cause. The original exception is attached with initCause, which needs nothing new from ConnectException beyond the constructor taking a string that is already used here. Validation errors need a handler of their own: today the ConnectException thrown for a non-null result from validateCreds is caught by the general handler and rebuilt. With causes attached, that would give a ConnectException wrapping another with the same text, so I let it through untouched.

Take a bean whose ready flag is true, a connect that succeeds, and a saveCreds that throws an IllegalStateException with the message "session expired". At present that IllegalStateException escapes from login, the flag is false and the connection is still open. Afterwards the caller gets a ConnectException saying "session expired" with the IllegalStateException as its cause, the flag is true again and the connection is closed. If the connect itself throws an IllegalStateException without a message, the present result is a ConnectException whose message is null; the new one reads "Login failed: java.lang.IllegalStateException".

One limit remains. If the save fails halfway, whatever it has already stored is not undone here, because login has no means to reverse it. The comments should therefore promise only what is true: the connection is closed and the flag restored. The summary at the top of the class needs the same addition, since it describes when the flag is cleared.

A test should use a subclass whose saveCreds throws, and check the exception type, message and cause, the restored flag for both starting values, and that close is called once. A second case should make close throw as well and confirm that the save failure is still the one reported. Others should pin that a validation error arrives with its text intact, that an SQLException with a message keeps it, and that a successful login still clears the flag and returns an open connection.

@@ -2,7 +2,8 @@
  * Holds the settings for logging in to a target on top of CredsBean's user, password and role.
  * These are the connect string, credential type, a database-login flag and display text. login
  * validates the stored credentials and opens a connection through one shared ConnectionFactory. It
- * clears the ready flag and saves the credentials only after that connection succeeds.
+ * clears the ready flag and saves the credentials only after that connection succeeds. If the save
+ * fails, the connection is closed, the ready flag is put back and the login counts as failed.
  */
 package oracle.sysman.db.dg.util;
 
@@ -20,6 +21,10 @@
    * One factory shared by every ConnectBean.
    */
   private static ConnectionFactory s_connFactory = new ConnectionFactory();
+  /**
+   * Starts the message of a failed login whose cause has no message of its own.
+   */
+  private static final String NO_REASON = "Login failed: ";
   private String        connectString = null;
   private boolean       dbLogin = true;
   private boolean       handleSkipOnErrors = false;
@@ -77,15 +82,47 @@
   }
 
   /**
+   * Builds the exception for a failed login. The message of the cause is kept as it is. A cause
+   * with a blank message is named by its class instead.
+   */
+  private static ConnectException loginFailure(Exception cause) {
+    String msg = cause.getMessage();
+    if (msg == null || msg.trim().length() == 0)
+      msg = NO_REASON + cause.getClass().getName();
+
+    ConnectException failure = new ConnectException(msg);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Closes a connection that the caller of login will never receive.
+   */
+  private static void closeAfterFailure(EMConnection connection) {
+    try {
+      connection.close();
+    }
+    catch (Exception e) {
+      // Ignored, because the failure that led here is the one to report.
+    }
+  }
+
+  /**
    * Adds no checks beyond those of the base class.
    */
   protected void validateTypeCreds() throws CredsException {
   }
 
+  /**
+   * Returns an open connection, or throws ConnectException with the reason. A failed login leaves
+   * no connection open and the ready flag as it was.
+   */
   public EMConnection login(PageInfo pageinfo)
     throws ConnectException {
 
     EMConnection connection = null;
+    boolean wasReady = isReady;
+    boolean saved = false;
 
     try {
       // A non-null result is an error message and stops the login.
@@ -102,16 +139,31 @@
         connection = (EMConnection) s_connFactory.createConnection(connectString, getUserName(),
                                       getPassword(), getRole());
     }
+    catch (ConnectException e) {
+      throw e;
+    }
     catch (SQLException e) {
-      throw new ConnectException(e.getMessage());
+      throw loginFailure(e);
     }
     catch (Exception e) {
-      throw new ConnectException(e.getMessage());
+      throw loginFailure(e);
     }
-    // Reached only after a successful connect, so failed logins leave the ready flag and the saved
-    // credentials unchanged.
-    isReady = false;
-    saveCreds(pageinfo);
+    // Reached only after a successful connect. If the save fails, the caller never gets the
+    // connection, so it is closed here and the ready flag is restored.
+    try {
+      isReady = false;
+      saveCreds(pageinfo);
+      saved = true;
+    }
+    catch (RuntimeException e) {
+      throw loginFailure(e);
+    }
+    finally {
+      if (!saved) {
+        isReady = wasReady;
+        closeAfterFailure(connection);
+      }
+    }
     return connection;
   }
 }
